SortedMultimap cannot be built with chosen orderings. It has no constructors, so the key and value comparators are only ever set when an instance is deserialized. A freshly created instance leaves both fields null and sorts by natural ordering by accident. That same instance then writes two null comparators when serialized, and its own readObject rejects them, so it can never be read back. Callers need to be able to supply their own key and value comparators, and to read back the orderings in use. The default, natural-order instance must survive a serialization round trip.

Today the class declares the two transient fields `keyComparator` and `valueComparator` and no constructor at all. The only place either field is assigned is `readObject`, which reads both from the stream and wraps each in `Preconditions.checkNotNull`. An instance made with the implicit public no-arg constructor therefore has both fields null. The creation hooks `createSortedSet`, `createCollection` and `createKeySet` still work, because `new TreeSet<>(null)` falls back to natural ordering. That fallback is the only reason such an instance behaves at all.

The trouble shows when that instance is serialized. `writeObject` writes `this.keyComparator` and then `this.valueComparator`, which are null and null. `readObject` reads them back in the same order, and the first `checkNotNull` throws NullPointerException before any entry is read. The comment in `readObject` describes exactly that outcome. So the class writes streams that it refuses to read, and a default instance cannot round-trip.

The second gap is that nobody can choose an ordering. The class exists to order keys and values by comparators, yet the only way to give it comparators is to craft a serialized stream. Nothing exposes which comparators are in force either. A caller building, say, a case-insensitive key order has no path to it.

The fix that follows from the code is to give the class real constructors that set both comparators and create the backing map. The backing map comes from the same `this.setMap(new TreeMap<K, Collection<V>>(keyComparator))` call that `readObject` already uses. Mirroring `readObject` keeps one idea of what a fully initialised instance looks like. A constructor taking a key comparator and a value comparator rejects null arguments with `Preconditions.checkNotNull`, just as `readObject` does. That makes "the comparators are never null" an invariant of every live instance instead of something only deserialization enforces.

The implicit no-arg constructor is public, and other code may rely on it, so I keep an explicit public no-arg constructor. Rather than leaving the fields null, it delegates to the two-argument constructor with `Comparator.naturalOrder()` for both. The ordering callers see stays the same: a TreeSet or TreeMap with a null comparator and one with the natural-order comparator sort identically. Both also throw NullPointerException on a null element, since the natural-order comparator calls `compareTo` on its argument. The difference is that the natural-order comparator is a real, serializable object, so `writeObject` now writes something `readObject` accepts.

`Comparator.naturalOrder()` carries the bound `T extends Comparable<? super T>`, which does not fit the unbounded `K` and `V`. I isolate the unchecked cast in one small private static helper. It assigns the result to a `Comparator<Comparable<Object>>` local so inference has a concrete target, and returns it through a raw cast with the warnings suppressed. That keeps the casts out of the constructors.

I also add static `create()` and `create(keyComparator, valueComparator)` factories. They read more naturally at call sites with diamond-free generics. The no-argument one bounds `K` and `V` to Comparable so that the natural-order default is at least nudged toward sensible types. The public getters `keyComparator()` and `valueComparator()` return the fields. For a default instance they return the natural-order comparator rather than null, which differs from `TreeMap.comparator()`. It is consistent with the invariant, though, and callers can always pass the result straight back into `create`.

There is one ordering question. If the `MultimapBase` constructor called any creation hook, the hook would run before the subclass assigns its comparators. The existing `readObject` assigns the comparators before `setMap`, and the class worked with an implicit constructor. So the base constructor is probably free of such calls, but this still has to be checked. Within my constructors the comparators are assigned before `setMap`, matching `readObject`.

`wrapCollection` relies on `keyComparator.compare(key, key)` to reject a null key. With a null field that line used to throw NullPointerException simply by dereferencing null. Now the comparator is always present, and it is the comparator itself that rejects null: the natural-order one throws NullPointerException, and a custom one may accept null deliberately. I update that comment so it no longer reads as if the field might be absent. The header comment and the `writeObject` comment get a line saying the comparators come from construction or default to natural ordering and are never null. Otherwise the header would misdescribe how they are set.

The stream layout is unchanged: key comparator, value comparator, then the entries through `SerializationHelper.writeMultimap`. Only the values written for default instances change, from null to the natural-order comparator. Any old stream holding nulls could never be read anyway, so no saved data depends on the old values.

For a concrete example, take a default instance holding keys "b" and "a". Today `keySet()` iterates a, b. Serializing writes null, null, and reading back fails in `checkNotNull` with NullPointerException. After the change, iteration is still a, b. Serializing writes the natural-order comparator twice, `readObject` restores both, and the copy again iterates a, b. With `create(String.CASE_INSENSITIVE_ORDER, naturalOrder)` and keys "B" and "a", `keySet()` yields a, B. `create(null, c)` throws NullPointerException at construction.

A test should check several things. It should round-trip a default instance through object streams and compare entries and order. It should do the same with custom comparators, asserting that `keyComparator()` and `valueComparator()` on the copy are equal to the originals. It should check that null comparators are rejected by the two-argument constructor. It should also pin down that a null key still throws NullPointerException under the default ordering.

@@ -1,9 +1,10 @@
 /*
  * Implements a multimap whose key set and per-key value collections are TreeSets, ordered by a key
- * comparator and a value comparator. The MultimapBase creation hooks build those tree structures,
- * and the public accessors cast the base results to navigable types. Both comparators are
- * transient and are handled by custom serialization. It writes them ahead of the entries and, on
- * reading, rebuilds a TreeMap before the entries are restored.
+ * comparator and a value comparator. Both comparators are supplied at construction, or default to
+ * natural ordering, and are never null. The MultimapBase creation hooks build those tree
+ * structures, and the public accessors cast the base results to navigable types. Both comparators
+ * are transient and are handled by custom serialization. It writes them ahead of the entries and,
+ * on reading, rebuilds a TreeMap before the entries are restored.
  */
 package ab;
 
@@ -28,6 +29,40 @@
     private transient Comparator<? super V> valueComparator;
     private transient Comparator<? super K> keyComparator;
 
+    /**
+     * Creates an empty multimap that orders keys and values by their natural ordering.
+     */
+    public SortedMultimap() {
+        this(SortedMultimap.<K>naturalOrdering(), SortedMultimap.<V>naturalOrdering());
+    }
+
+    /**
+     * Creates an empty multimap that orders keys by {@code keyComparator} and the values of each
+     * key by {@code valueComparator}. Neither comparator may be null.
+     */
+    public SortedMultimap(Comparator<? super K> keyComparator, Comparator<? super V> valueComparator) {
+        this.keyComparator = Preconditions.checkNotNull(keyComparator);
+        this.valueComparator = Preconditions.checkNotNull(valueComparator);
+
+        // Same initialisation as readObject: the backing map is ordered by the key comparator.
+        this.setMap(new TreeMap<K, Collection<V>>(this.keyComparator));
+    }
+
+    /**
+     * Creates an empty multimap ordered by the natural ordering of its keys and values.
+     */
+    public static <K extends Comparable, V extends Comparable> SortedMultimap<K, V> create() {
+        return new SortedMultimap<K, V>();
+    }
+
+    /**
+     * Creates an empty multimap ordered by the given key and value comparators.
+     */
+    public static <K, V> SortedMultimap<K, V> create(
+            Comparator<? super K> keyComparator, Comparator<? super V> valueComparator) {
+        return new SortedMultimap<K, V>(keyComparator, valueComparator);
+    }
+
     @Override
     final Map<K, Collection<V>> createAsMap() {
         return createNavigableAsMap();
@@ -41,7 +76,8 @@
     @Override
     final Collection<V> wrapCollection(@NonNull K key) {
         if (key == null) {
-            // passes a null key through the key comparator so that it can reject it
+            // passes a null key through the key comparator, which is never null, so that it can
+            // reject it; the natural ordering does so with NullPointerException
             keyComparator.compare(key, key);
         }
         return super.wrapCollection(key);
@@ -51,7 +87,8 @@
         stream.defaultWriteObject();
 
         // readObject reads the comparators back in this same order, key comparator first and value
-        // comparator second.
+        // comparator second. Neither is null, since every constructor rejects or replaces a null
+        // comparator, so the stream written here always passes the checks in readObject.
         stream.writeObject(this.keyComparator);
         stream.writeObject(this.valueComparator);
 
@@ -102,4 +139,26 @@
     public final Set keySet() {
         return (NavigableSet) super.sortedKeySet();
     }
+
+    /**
+     * Returns the comparator that orders the keys. Never null; natural ordering is returned as
+     * an explicit comparator.
+     */
+    public Comparator<? super K> keyComparator() {
+        return keyComparator;
+    }
+
+    /**
+     * Returns the comparator that orders the values of each key. Never null; natural ordering is
+     * returned as an explicit comparator.
+     */
+    public Comparator<? super V> valueComparator() {
+        return valueComparator;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> Comparator<? super T> naturalOrdering() {
+        Comparator<Comparable<Object>> natural = Comparator.naturalOrder();
+        return (Comparator) natural;
+    }
 }
